Tapping Restore on the edge effect editing screen wipes every unsaved change at once. The border size, radii, speed, glow and colour all go back to the default preset with no warning and no way back. The control sits right next to the editing controls, so a stray tap costs the user all the work on the screen. Restore should first ask whether the user really wants to reset to the defaults. It should reset only when the user confirms, and leave everything as it was otherwise. It should look like the existing save/discard prompt.

Right now `BtnRestore` does its whole job on the spot. It disables the tapped view, assigns `EdgeModelStore.loadDefaultPreset(activity)` to `MyApplication.currentPreset`, calls `initViews()` and `refreshPreview()`, hides `restoreText` and `appText`, and enables the view again. Nothing stands between the tap and the loss of the edited preset. Because `MyApplication.currentPreset` is shared, the edits are gone from everywhere, not just from this screen. Restore is probably wired from the layout's onClick and probably sits on the `restoreText` view, so it is visible exactly while there is something to lose.

The back key already has a confirmation path. When `appText` is visible, `onBackPressed` builds a `Dialog` from `R.layout.activity_txt_dialog_reset`. It fills `txttop`, `txtfont`, `txtok` and `txtcancel`, attaches `helpers.ConfirmDialogListener` with codes 0 and 1, shows the dialog, and then sets the window to full width with a transparent background. That look is what the restore prompt should share, so the user sees one consistent style of question on this screen.

I could simply copy that block into `BtnRestore`. The problem is the window sizing after `show()` and the four text assignments, which would be duplicated almost line for line. Instead I pull the construction into two small methods. `buildConfirmDialog(title, message, okText, cancelText)` returns the title-less dialog with its texts set, and `showConfirmDialog(dialog)` shows it and applies the window layout and transparent background. `onBackPressed` then asks for "Save Changes", "Are you sure you want to save changes?", "Save" and "Discard", fetches `btnok` and `btncnl` only to attach the premium icon and listeners, and ends with `showConfirmDialog`. The premium check and its icon on `btnok` stay exactly as they are, in the same order relative to the listeners.

For the restore buttons I do not reuse `ConfirmDialogListener`. Its codes 0 and 1 mean Save and Discard, and it lives elsewhere in the program. Adding a third meaning there would spread this screen's behaviour into a shared helper. Two anonymous `View.OnClickListener`s are enough. The confirm one restores the defaults and dismisses the dialog; the cancel one only dismisses it. The file already hands objects to listeners with `new ...(activity, ...)`, so anonymous classes fit its pre-lambda style better than lambdas would.

The reset itself appears twice today: once in `BtnRestore` and once in the `else` branch of `onBackPressed` before `finish()`. Both run the same five statements. I move them into `restoreDefaults()`, which reloads the default preset, rebuilds the controls, updates the preview and hides both texts. The confirm button calls it, and the back path calls it followed by `finish()`. The comment that explained why hiding `appText` sends a later back press straight to the finish path moves onto that method, because that is where the hiding now happens.

The enable/disable of the tapped view needs more thought once a dialog sits in the middle. Before, the view was disabled only for the duration of a synchronous reset. Now it must stay disabled while the prompt is open, or a second tap could stack a second dialog. It must come back on however the dialog closes. That means Restore, Cancel, a tap outside, or the back key on the dialog. A `DialogInterface.OnDismissListener` covers all four, because each of them ends in a dismiss. So `vv.setEnabled(true)` moves into `onDismiss`. The anonymous listener captures `vv`, so the parameter becomes `final View vv`. That keeps the signature compatible with reflection-based onClick wiring. The dismiss listener needs `android.content.DialogInterface`, which is a new import.

If the activity is destroyed while the prompt is open, the dialog window would outlive it. I keep the open prompt in a `restoreDialog` field, set just before showing and cleared in `onDismiss`. `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. That dismiss also runs `onDismiss`, so the tapped view is re-enabled and the field is cleared. The field check in `onDismiss` compares against the captured dialog, so a stale dismiss cannot clear a newer reference.

For the order inside the confirm button, I run `restoreDefaults()` first and dismiss second. That mirrors the old sequence, where the reset happened and then the view was enabled. It also means the controls have already been rebuilt from the default preset by the time the button becomes tappable again.

Here is one example. Suppose the user drags the border size bar to 40 and then taps Restore. Today `MyApplication.currentPreset` is replaced immediately, the bar jumps to the default value, and both texts are hidden. With the change, a "Restore Defaults" prompt appears with Restore and Cancel, and the bar stays at 40. On Cancel, the preset, the bar and both texts are untouched, and the restore view is enabled again. On Restore, the result is the same as today's immediate behaviour: default preset, controls rebuilt, preview refreshed, both texts gone.

Here is a second example, the back key with `appText` hidden. Both before and after, the preset is reset to the default, the views are rebuilt, the preview is refreshed and the activity finishes. Back deliberately gets no new prompt on that path, because the save/discard question already covers the case where `appText` shows pending work.

I leave the header comment accurate too. It currently groups Restore with back and apply as actions that act directly. It now has to say that Restore asks for confirmation before reloading the default preset.

Nothing a caller relies on changes name. `BtnRestore`, `onBackPressed` and the public fields keep their names. The save dialog keeps its texts, its premium icon rule and its listener codes. The new public methods only add surface.

A test should pin down several behaviours. A Restore tap must leave `MyApplication.currentPreset` and the seek bar progress unchanged until the confirm button is pressed. Cancel, and dismissing by tapping outside, must re-enable the tapped view without touching the preset. Confirm must hide both `restoreText` and `appText`, so the next back press finishes without the save prompt. Destroying the activity with the prompt open must leave `restoreDialog` null and the dialog no longer showing.

@@ -2,15 +2,17 @@
  * Lets the user edit the shared edge-light preset held in MyApplication.currentPreset and shows
  * the changes in a live preview. Five seek bars, each with a pair of tap targets, and a color list
  * change the preset through helper listeners that get this activity and an int code. The preview
- * service starts or refreshes on resume and is torn down on pause. Restore, back and the apply
- * button each either reload the default preset, save the preset and notification settings, or send
- * the user to grant permissions first.
+ * service starts or refreshes on resume and is torn down on pause. Restore asks for confirmation in
+ * a dialog before it reloads the default preset, so unsaved edits are not lost by a stray tap. Back
+ * and the apply button each either reload the default preset, save the preset and notification
+ * settings, or send the user to grant permissions first.
  */
 package com.example.musicedgelightproject.Activities.Notification;
 
 import ui.RecyclerSetup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,11 @@
      * onResume always running before onPause.
      */
     public MainPreviewService previewService;
+    /**
+     * The restore confirmation currently on screen, or null when none is shown; kept so it can be
+     * dismissed if the activity is destroyed while it is open.
+     */
+    public Dialog restoreDialog;
 
     @Override
     public final void onPause() {
@@ -105,6 +112,29 @@
 
     public final void refreshPreview() {
         previewService.updatePreview(MyApplication.currentPreset);
+    }
+
+    /**
+     * Builds a title-less dialog from the shared reset layout with the given title, message and
+     * button texts. The caller attaches the button listeners and then calls showConfirmDialog.
+     */
+    public final Dialog buildConfirmDialog(String title, String message, String okText, String cancelText) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_txt_dialog_reset);
+        dialog.<TextView>findViewById(R.id.txtfont).setText(message);
+        dialog.<TextView>findViewById(R.id.txttop).setText(title);
+        dialog.<TextView>findViewById(R.id.txtok).setText(okText);
+        dialog.<TextView>findViewById(R.id.txtcancel).setText(cancelText);
+        return dialog;
+    }
+
+    public final void showConfirmDialog(Dialog dialog) {
+        dialog.show();
+        // Window size is set after show(), full width and wrap-content height, and the
+        // transparent background lets the layout's own shape show.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -183,15 +213,10 @@
         // The visibility of appText decides the exit path: when shown, the user must choose Save
         // or Discard in a dialog; otherwise the activity resets the preset and closes.
         if (appText.getVisibility() == View.VISIBLE) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.activity_txt_dialog_reset);
-            dialog.<TextView>findViewById(R.id.txtfont).setText("Are you sure you want to save changes?");
-            dialog.<TextView>findViewById(R.id.txttop).setText("Save Changes");
+            Dialog dialog = buildConfirmDialog("Save Changes", "Are you sure you want to save changes?",
+                    "Save", "Discard");
             TextView btnok = dialog.findViewById(R.id.txtok);
-            btnok.setText("Save");
             TextView btncnl = dialog.findViewById(R.id.txtcancel);
-            btncnl.setText("Discard");
 
             // The premium icon marks Save only when the preset is premium, has a non-empty name
             // and is not unlocked for that name.
@@ -202,20 +227,12 @@
             // each gets the dialog so it can close it.
             btnok.setOnClickListener(new helpers.ConfirmDialogListener(activity, dialog, 0));
             btncnl.setOnClickListener(new helpers.ConfirmDialogListener(activity, dialog, 1));
-            dialog.show();
-            // Window size is set after show(), full width and wrap-content height, and the
-            // transparent background lets the layout's own shape show.
-            dialog.getWindow().setLayout(-1, -2);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            showConfirmDialog(dialog);
         } else {
             // The shared preset is reset before finish(), so later screens reading
             // MyApplication.currentPreset see the default, and the still-running preview is
             // updated to match.
-            MyApplication.currentPreset = EdgeModelStore.loadDefaultPreset(activity);
-            initViews();
-            refreshPreview();
-            restoreText.setVisibility(View.GONE);
-            appText.setVisibility(View.GONE);
+            restoreDefaults();
             finish();
         }
 
@@ -223,20 +240,58 @@
 
     @Override
     public final void onDestroy() {
+        // A restore confirmation still open would leak its window once the activity is gone.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
         super.onDestroy();
     }
 
-    public void BtnRestore(View vv) {
-        // The view is disabled for the length of the restore and enabled again afterwards.
+    public void BtnRestore(final View vv) {
+        // The view stays disabled while the confirmation is open, so repeated taps cannot stack
+        // dialogs, and is enabled again when the dialog closes by any route.
         vv.setEnabled(false);
+        final Dialog dialog = buildConfirmDialog("Restore Defaults",
+                "Reset all edge settings to the default? Unsaved changes will be lost.",
+                "Restore", "Cancel");
+        // Only the confirm button touches the preset; cancel leaves every edit in place.
+        dialog.<TextView>findViewById(R.id.txtok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaults();
+                dialog.dismiss();
+            }
+        });
+        dialog.<TextView>findViewById(R.id.txtcancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Covers the buttons, a tap outside and the back key alike, since each ends in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (restoreDialog == dialog) restoreDialog = null;
+                vv.setEnabled(true);
+            }
+        });
+        restoreDialog = dialog;
+        showConfirmDialog(dialog);
+    }
+
+    /**
+     * Reloads the default preset into MyApplication.currentPreset, rebuilds the controls from it,
+     * updates the running preview and hides restoreText and appText. Hiding appText means a later
+     * back press takes the direct finish path with no save dialog.
+     */
+    public final void restoreDefaults() {
         MyApplication.currentPreset = EdgeModelStore.loadDefaultPreset(activity);
         initViews();
         refreshPreview();
         restoreText.setVisibility(View.GONE);
-        // Hiding appText means a later back press takes the direct finish path with no save
-        // dialog.
         appText.setVisibility(View.GONE);
-        vv.setEnabled(true);
     }
 
     public void BtnCkii(View v) {
